In the filter dialog, tapping an option that is already highlighted does nothing. Someone who opens the dialog with a filter already applied and taps the highlighted choice to take it off gets no response, and has to work out that a different option in the row means "no filter". A second tap on a selected sex or total option should put that group back to its unrestricted choice, both in how it looks and in what confirm reports. The two unrestricted options themselves should keep behaving as they do now, and the other group must not be affected.

Each group in this dialog is a row of three options backed by one string field. For sex, `tv_sex_no` stores "", `tv_sex_man` stores "1" and `tv_sex_woman` stores "2". For total, `tv_totaimore` stores "", `tv_totai` stores "1" and `tv_nototai` stores "0". In both groups the empty string is the unrestricted state, and the other two codes narrow the result.

The click handlers are unconditional. The one on `tv_sex_man` writes "1" into `sex`, gives itself the active background and the red text, and resets its siblings, whatever `sex` held before. If it already held "1", the handler writes the same value and paints the same colours again. The tap is accepted, yet nothing on the screen or in the field moves. The same holds for `tv_sex_woman`, `tv_totai` and `tv_nototai`.

This matters most when the dialog opens with a filter in place. `AppointmentMoreActivity` passes a start sex and a start total to the constructor, and the class comment says such values are pre-selected, so a user coming back sees a highlighted option. Tapping it to switch it off is a natural thing to try, and today that is a dead tap. The way out exists, but it sits on a neighbouring option.

I want the four restricting options to act as toggles. When the tapped option's code is already the stored one, the group goes back to the unrestricted state; otherwise the handler does what it does now. The check can compare the field with the option's own code, because that field is what confirm reports. Testing the highlight instead would mean reading state back out of a view's background, which is fragile when the string is right there.

Take a user who has chosen `tv_sex_man`, so `sex` is "1", and taps it again. Under the present lines `sex` is set to "1" once more and the highlight stays, so confirm would still pass "1". With the toggle, the comparison with "1" succeeds, `sex` becomes "", `tv_sex_no` takes the active look and `tv_sex_man` drops to the plain one. If `sex` is "2" when `tv_sex_man` is tapped, the comparison fails and the result is "1" with `tv_sex_man` highlighted, as it is today.

The total group deserves its own example because one of its restricting codes is "0". With `total` at "0", a second tap on `tv_nototai` has to give "" and not leave "0" behind, since "0" is a real choice here and not an absence of one. Comparing against the literal code of each option keeps that distinction. With `total` at "1", a tap on `tv_nototai` still moves to "0" in one step.

Clearing a group is more than blanking the string. The unrestricted option has to light up, or the row would show nothing selected while the field holds "". The handlers for `tv_sex_no` and `tv_totaimore` already do all of that: value, highlight and both siblings. I therefore move those two bodies into private methods, `clearSex` and `clearTotal`, and let each be called from the unrestricted option and from the two toggles in its group. That way the cleared look is written once per group and cannot drift between the two ways of reaching it.

An alternative is to call `performClick` on the unrestricted option from inside the toggles. It would be shorter, but it fakes a tap on a view the user did not touch, with the click sound and accessibility event that go with it. A plain method says what is meant. I also leave aside folding all six handlers into one generic selection routine. It would tidy the repetition, but it would rewrite selection code that works, and this feature does not need it.

The branch has to come before the assignment. If the handler stored its code first and compared afterwards, the comparison would always succeed and the option could never be selected at all. So each toggle checks, clears and returns early, and the existing assignment and styling below it stay exactly as they are for the ordinary case. I put the string literal on the left of `equals`, which is also safe should the field ever be null.

There is one cost. A quick accidental double tap on an unselected option now selects it and then clears it, where before it simply stayed selected. I accept that: the highlight visibly moves to the unrestricted option, nothing reaches the listener until confirm is tapped, and one more tap selects it again. A time window to swallow fast taps would add state and make deliberate toggling feel unreliable. The two unrestricted options do not toggle, because there is no further state for them to fall back to; tapping them repeatedly keeps giving "".

For callers, the listener interface and the set of codes stay the same. "" is already a value that the unrestricted options store, so a listener that handles those should need nothing new. What does differ is that an activity can now receive "" after a user taps an unselected restricting option twice or taps off a pre-selected one, which is the purpose of the change. Two comments need to follow: the class description and the note above the handlers both say that each handler simply stores its code and restyles the group, and that is no longer the whole story.

A test should create the dialog with a start sex of "1" and a start total of "0", tap `tv_sex_man` and confirm, and expect "" and "0", which shows both the clearing and the independence of the groups. The mirror case taps `tv_nototai` and expects "1" and "". It should also pin that moving from `tv_sex_man` to `tv_sex_woman` gives "2" in one tap, that a third tap on the same option selects it again, and that two taps on `tv_totaimore` leave "". Checking the text colour of the unrestricted option after a clear would guard the highlight as well.

@@ -3,7 +3,8 @@
  * choice in each group is kept as a short string code in `sex` and `total`. `onCreate` calls
  * `initView`, which inflates the layout, pre-selects any start values passed to the four-argument
  * constructor, and wires the click handlers. Each option handler writes its code and restyles its
- * whole group. The confirm button hands both codes to the `OnChooseListener` set through
+ * whole group. Tapping an option that is already selected clears its group back to the
+ * unrestricted choice. The confirm button hands both codes to the `OnChooseListener` set through
  * `setOnChooseListener`. The window spans the full width and is pinned to the top, and a finger
  * lift above or below the `lay` view dismisses it.
  */
@@ -164,20 +165,19 @@
         });
         // Every option handler follows the same pattern: it stores its code, gives itself the
         // selected background and color, and resets both siblings. This keeps exactly one option
-        // in the group looking selected, matching the stored field.
+        // in the group looking selected, matching the stored field. The options with a non-empty
+        // code are also toggles: when their code is already stored, a tap clears the group instead.
         tv_sex_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sex = "";
-                tv_sex_no.setBackgroundResource(R.drawable.bg_item_active_type);
-                tv_sex_no.setTextColor(Color.parseColor("#fff30000"));
-                tv_sex_man.setBackgroundResource(R.drawable.bg_ffe_04);
-                tv_sex_man.setTextColor(Color.parseColor("#ff212121"));
-                tv_sex_woman.setBackgroundResource(R.drawable.bg_ffe_04);
-                tv_sex_woman.setTextColor(Color.parseColor("#ff212121"));
+                clearSex();
             }
         });
         tv_sex_man.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("1".equals(sex)) {
+                    clearSex();
+                    return;
+                }
                 sex = "1";
                 tv_sex_man.setBackgroundResource(R.drawable.bg_item_active_type);
                 tv_sex_man.setTextColor(Color.parseColor("#fff30000"));
@@ -189,6 +189,10 @@
         });
         tv_sex_woman.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("2".equals(sex)) {
+                    clearSex();
+                    return;
+                }
                 sex = "2";
                 tv_sex_woman.setBackgroundResource(R.drawable.bg_item_active_type);
                 tv_sex_woman.setTextColor(Color.parseColor("#fff30000"));
@@ -202,17 +206,15 @@
         // ever chosen.
         tv_totaimore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                total = "";
-                tv_totaimore.setBackgroundResource(R.drawable.bg_item_active_type);
-                tv_totaimore.setTextColor(Color.parseColor("#fff30000"));
-                tv_totai.setBackgroundResource(R.drawable.bg_ffe_04);
-                tv_totai.setTextColor(Color.parseColor("#ff212121"));
-                tv_nototai.setBackgroundResource(R.drawable.bg_ffe_04);
-                tv_nototai.setTextColor(Color.parseColor("#ff212121"));
+                clearTotal();
             }
         });
         tv_totai.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("1".equals(total)) {
+                    clearTotal();
+                    return;
+                }
                 total = "1";
                 tv_totai.setBackgroundResource(R.drawable.bg_item_active_type);
                 tv_totai.setTextColor(Color.parseColor("#fff30000"));
@@ -224,6 +226,10 @@
         });
         tv_nototai.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("0".equals(total)) {
+                    clearTotal();
+                    return;
+                }
                 total = "0";
                 tv_nototai.setBackgroundResource(R.drawable.bg_item_active_type);
                 tv_nototai.setTextColor(Color.parseColor("#fff30000"));
@@ -269,6 +275,34 @@
             }
         });
     }
+
+    /**
+     * Puts the sex group back to its unrestricted state: stores "" and highlights `tv_sex_no`.
+     * Used by `tv_sex_no` itself and by a second tap on either of the other two options.
+     */
+    private void clearSex() {
+        sex = "";
+        tv_sex_no.setBackgroundResource(R.drawable.bg_item_active_type);
+        tv_sex_no.setTextColor(Color.parseColor("#fff30000"));
+        tv_sex_man.setBackgroundResource(R.drawable.bg_ffe_04);
+        tv_sex_man.setTextColor(Color.parseColor("#ff212121"));
+        tv_sex_woman.setBackgroundResource(R.drawable.bg_ffe_04);
+        tv_sex_woman.setTextColor(Color.parseColor("#ff212121"));
+    }
+
+    /**
+     * Same as `clearSex`, for the total group: stores "" and highlights `tv_totaimore`.
+     */
+    private void clearTotal() {
+        total = "";
+        tv_totaimore.setBackgroundResource(R.drawable.bg_item_active_type);
+        tv_totaimore.setTextColor(Color.parseColor("#fff30000"));
+        tv_totai.setBackgroundResource(R.drawable.bg_ffe_04);
+        tv_totai.setTextColor(Color.parseColor("#ff212121"));
+        tv_nototai.setBackgroundResource(R.drawable.bg_ffe_04);
+        tv_nototai.setTextColor(Color.parseColor("#ff212121"));
+    }
+
     //选择回调监听
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         // Replaces any previously set listener. The confirm handler reads this field at tap time.
